The information page shows the app name and "Versión …", and nothing about the phone it runs on. Someone who wants to describe a problem has to read the version off the screen, retype it by hand, and then look up the Android version and the device model in the system settings. That is slow and easy to get wrong.

Show the Android version and the device model next to the app version, and let the user copy the app name and all those details in one tap, with some confirmation that it worked. The existing version text must keep its wording, and nothing may be sent anywhere.

The first card on this screen shows two things: the app name from R.string.app_name, and a line built from BuildConfig.VERSION_NAME and BuildConfig.VERSION_CODE. Both are plain Text, so the user can look at them but cannot do anything with them. The header comment says as much, calling the page a fixed one with no state, parameters or callbacks. For a page whose composable is called InfoContactScreen, that leaves a gap: the facts someone needs when asking for help are only half there, and they cannot be carried out of the app.

The missing half is the device. A version line identifies the build, but behaviour on Android also depends on the system release and on the hardware. Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL hold exactly that, and none of them needs a permission. I want them visible in the same card rather than added silently to the copied text, so that the user sees everything that goes to the clipboard before tapping. Nothing about profiles or measurements belongs there, and I keep it that way.

For the structure I build one list, details, with three lines: version, Android and device. The card draws a Text for each entry, and the copied text is the app name followed by the same list joined with line breaks. Having a single source matters more to me than saving a few lines, because two separately written versions of the same facts would eventually drift apart. The app name is read once into appName, since the button's click handler is not a composable context and cannot call stringResource itself.

I considered wrapping the card in a selection container so that the text could be long-pressed and copied. That needs less code, but it is hard to discover, and dragging selection handles over four lines is awkward, which is a poor trade in an app that any patient may use. A share sheet is another option, but it forces a choice of target app when the user may simply want to paste into a message already open. A TextButton labelled "Copiar detalles" under the lines is obvious and does one thing.

For the clipboard itself I go through the platform's ClipboardManager, obtained from LocalContext. Compose has its own clipboard wrappers, but which one is current depends on the Compose version, and I would have to check that against the build. The platform service is stable across all of them, and the call is two lines. The clip is plain text, with the app name as its label.

Confirmation needs some care. From Android 13 the system shows its own notice after a copy, so a toast there would say the same thing twice. Up to API 32, which is S_V2, nothing appears, and a silent button looks broken. So copyDetails shows a short "Detalles copiados" toast only at or below S_V2. This also avoids a "copied" flag in the composable, which would need a reset rule, and the header comment can go on saying that the screen has no state.

Take a build with version name 1.4.0 and code 12, on Android 12 with API 31, manufacturer "acme" and model "A10". Today the card shows the app name and "Versión 1.4.0 (12)", and that is all. With the new lines it shows the app name, "Versión 1.4.0 (12)", "Android 12 (API 31)" and "acme A10", with the button beneath. A tap puts those four lines on the clipboard in that order, and because 31 is below 33 the toast appears. The version line is character for character what it is now.

The device line has one wrinkle. Some devices report a model that already begins with the manufacturer's name, so plain concatenation would turn manufacturer "Acme" and model "Acme A10" into "Acme Acme A10". deviceLine checks whether the model starts with the manufacturer, ignoring case, and in that case returns just "Acme A10". An empty manufacturer falls into the same branch, because every string starts with the empty string, so no stray leading space appears either.

Two comments need to follow the code. The header currently calls the page fixed and lists its contents, so it has to mention the device and the copying. The remark that both version values come from the generated BuildConfig moves to versionLine, where those values are now read. InfoContactScreen keeps its name and its empty parameter list, so a call to it compiles as before; the context comes from the composition and not from the caller.

A Compose test should check that the card contains the version, Android and device lines, tap "Copiar detalles", and read the primary clip to confirm that it equals the app name plus the three displayed lines, each on its own line. Running it once on API 32 or lower and once on 33 or higher would pin down the toast condition. The model that repeats its manufacturer deserves a case too; deviceLine reads Build directly, so that case probably needs Robolectric or something similar to set the fields.

@@ -1,9 +1,15 @@
 /*
- * Displays a fixed information page: the app name, the build's version, a list of what the app
- * does and a disclaimer. It has no state, parameters or callbacks.
+ * Displays an information page: the app name, the build's version, the device it runs on, a list
+ * of what the app does and a disclaimer. The name, version and device details can be copied to
+ * the clipboard. It has no state, parameters or callbacks.
  */
 package com.ixrivik.appflometro
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,14 +21,22 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 @Composable
 fun InfoContactScreen() {
+    val context = LocalContext.current
+    // Taken from the R.string.app_name resource rather than written here.
+    val appName = stringResource(R.string.app_name)
+    // The card shows these lines and the button copies them, so both always match.
+    val details = listOf(versionLine(), androidLine(), deviceLine())
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -44,18 +58,25 @@
                 modifier = Modifier.padding(18.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // Taken from the R.string.app_name resource rather than written here.
                 Text(
-                    text = stringResource(R.string.app_name),
+                    text = appName,
                     style = MaterialTheme.typography.titleLarge,
                     fontWeight = FontWeight.Bold
                 )
-                // Both values come from the build's generated BuildConfig, so the text follows
-                // each build with no code change.
-                Text(
-                    text = "Versión ${BuildConfig.VERSION_NAME} (${BuildConfig.VERSION_CODE})",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant
-                )
+                details.forEach { line ->
+                    Text(
+                        text = line,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                }
+                TextButton(
+                    onClick = {
+                        val text = (listOf(appName) + details).joinToString("\n")
+                        copyDetails(context, appName, text)
+                    }
+                ) {
+                    Text("Copiar detalles")
+                }
             }
         }
 
@@ -89,3 +110,27 @@
         )
     }
 }
+
+// Both values come from the build's generated BuildConfig, so the text follows each build with no
+// code change.
+private fun versionLine(): String =
+    "Versión ${BuildConfig.VERSION_NAME} (${BuildConfig.VERSION_CODE})"
+
+private fun androidLine(): String =
+    "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+
+// Some models already start with the manufacturer's name, which is then not repeated.
+private fun deviceLine(): String {
+    val manufacturer = Build.MANUFACTURER
+    val model = Build.MODEL
+    return if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+}
+
+private fun copyDetails(context: Context, label: String, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    // From Android 13 the system confirms the copy itself.
+    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+        Toast.makeText(context, "Detalles copiados", Toast.LENGTH_SHORT).show()
+    }
+}
